The creation and change stamps of a situação come out in different layouts depending on how the object was filled. Only the constructor applies the fixed date-time layout. A stamp handed to a setter, or read from XML, keeps whatever shape it arrived in, such as a T separator, a fraction of a second, or no time at all. Whoever reads or compares these stamps needs one layout, yyyy-MM-dd HH:mm:ss. Equivalent date texts should end up in it however they arrive. Null and text that cannot be converted safely must stay exactly as they are.

The class holds dtaIncOse and dtaAltOse as plain strings, and the comment above the first of them already admits the weakness: the setters store whatever they are given, so only the constructor applies the fixed pattern. Two objects describing the same moment can therefore carry different text, and nothing on the object tells a reader which layout to expect.

The cause is simple. setDtaIncOse and setDtaAltOse are bare assignments. There is also a second way in that the comment does not mention: the annotations sit on the fields, so JAXB writes the fields directly when it reads a document and never passes through the setters. Correcting the setters alone would leave every object built from XML as it is now.

It matters because text stamps only compare and sort properly when they share a layout. Take "2024-03-05T08:00:00" and "2024-03-05 23:00:00". The first is earlier in the day, yet as strings it sorts later, because T comes after a blank in character order. A REST method returns a collection of these objects for a given last-verification date, so a consumer probably does weigh the stamps against each other.

I want one private function that takes a text and returns it in the common layout, with both setters and the XML path going through it. Each setter keeps its signature and its String parameter, so any code that calls them today compiles as before. What a caller will notice is that the getter may return a tidied form of the text that was set. That is the purpose of the work, and I state it on the setters.

The obvious tool would be SimpleDateFormat: parse the text to a Date and format it again. I reject that, because it interprets the value in the JVM's time zone. In a zone such as America/Sao_Paulo, daylight saving used to begin at midnight, so "2018-11-04 00:00:00" names a local time that was skipped. A lenient parse would move it to one in the morning and a strict one would refuse it. A text that is already correct must not change because of the machine it lands on.

So I work on the shape of the text only. A regular expression captures the date, the hour and minute, and the seconds, and the result is put together from those captured digits. No calendar is consulted and no hour can shift. A compiled Pattern is also safe to share between threads, which a shared SimpleDateFormat is not, so it can live in a static constant.

The accepted shapes are deliberately few: a date alone, or a date followed by a blank or a T and then hour and minute, with seconds optional and a fraction allowed only after seconds. These are the ISO-like forms closest to the target, and the form with a blank and a fraction is what java.sql.Timestamp gives from its own toString. Missing parts become zeros. Dropping the fraction loses nothing that the target layout could have held.

With setDtaIncOse("2024-03-05T14:07:09.250"), the getter today returns that same string, T and fraction included. With the new code the three captured groups are "2024-03-05", "14:07" and "09", and the getter returns "2024-03-05 14:07:09". With "2024-03-05" alone, today's result is the bare date, while the new result is "2024-03-05 00:00:00", since the time groups are null and the zero defaults fill in.

Text that does not match is returned untouched. That covers the empty string, a day-first date with slashes, and anything carrying a zone such as a trailing Z. For the zoned form I could cut the suffix off, but that would silently present a UTC hour as a local one. Converting it would need a decision about the target zone that this class has no basis for making. Throwing is no better, because a setter that accepts any string today would start breaking callers.

Null stays null. A change stamp is probably absent on entries that were never altered, and turning that into any text would put a value where there was none. Blanks around the text are ignored for matching, since an element's content in a document may be indented. If the trimmed text still does not match, the caller gets back the original string, blanks included.

The pattern checks digits and separators, not whether the month or day exists. "2024-13-45" would become "2024-13-45 00:00:00", just as wrong as before but in the common layout. I accept that: this object carries data, and rejecting impossible dates is a different job from giving equal stamps equal text. Text already in the target layout comes out identical, so applying the function twice does no harm.

For the XML path I use the JAXB callback afterUnmarshal, which the runtime finds by name and parameter types and calls once the object's properties are filled. The alternative is to move the annotations from the fields to the getters, so that JAXB would use the setters. That would disturb how the whole class is bound for the sake of two values. An XmlAdapter on the two fields would also work, but it needs another class and would run on writing too. The callback can be private, with a suppressed unused warning because nothing in Java code calls it.

The element names and field types stay as they are, and so does serialVersionUID; the new constants are static and take no part in serialization. One gap remains by design: an instance restored through Java serialization gets its fields back directly and keeps its old text. I leave that alone, since it reproduces an earlier object and not new input. The class comment and the field comment both describe the old rule, so they have to be reworded to match.

A test should set both stamps through the setters and check the T form, the fraction, the missing seconds and the bare date. It should also check that null, an empty string, "05/03/2024" and "2024-03-05T14:07:09Z" come back exactly as given. A second test should unmarshal a small modulo document with a T in dta_inc_ose and no dta_alt_ose, expecting the common layout in the first and null in the second. That one matters most, because the callback depends on its exact name and signature, and a slip there would compile and simply never run.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry bound to the XML root element modulo: numeric codes, a description, an action
  * text, and creation and change stamps. Only the annotated fields reach the XML. The constructor
- * formats both timestamps into text. toString exposes the description and getId exposes the code
- * as a string.
+ * formats both timestamps into text, and text that comes in through the setters or from XML is
+ * brought to the same layout when its shape is recognised. toString exposes the description and
+ * getId exposes the code as a string.
  */
 package br.com.zalleto.sincronizador.vo.sia.obras;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +28,21 @@
      * Kept at 1; changing it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text shapes that can be brought to yyyy-MM-dd HH:mm:ss without interpreting the value: a date
+     * alone, or a date and a time separated by a blank or a T. Seconds are optional, and so is a
+     * fraction after them. Text with a time zone does not match, because dropping or converting the
+     * zone would change the meaning of the hour.
+     */
+    private static final Pattern DATA_HORA = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+
+    /**
+     * Used for the parts of the time that the text does not bring.
+     */
+    private static final String HORA_MINUTO_PADRAO = "00:00";
+    private static final String SEGUNDOS_PADRAO = "00";
     
     @XmlElement(name = "cod_emp_ose")
     private int codEmpOse;
@@ -36,8 +55,9 @@
     @XmlElement(name = "login_inc_ose")
     private String loginIncOse;
     /**
-     * Both timestamps are held as text. The setters store whatever string they are given, so only
-     * the constructor applies the fixed date-time pattern.
+     * Both timestamps are held as text in the layout yyyy-MM-dd HH:mm:ss. The constructor formats
+     * its dates that way. The setters and the reading of XML convert the text shapes accepted by
+     * DATA_HORA and keep any other text as it came.
      */
     @XmlElement(name = "dta_inc_ose")
     private String dtaIncOse;
@@ -106,8 +126,12 @@
         return dtaIncOse;
     }
 
+    /**
+     * Stores the inclusion stamp as yyyy-MM-dd HH:mm:ss when its shape is recognised, so the getter
+     * may return a text different from the one given here.
+     */
     public void setDtaIncOse(String dtaIncOse) {
-        this.dtaIncOse = dtaIncOse;
+        this.dtaIncOse = normalizarDataHora(dtaIncOse);
     }
 
     public String getLoginAltOse() {
@@ -122,8 +146,11 @@
         return dtaAltOse;
     }
 
+    /**
+     * Stores the change stamp under the same rule as setDtaIncOse.
+     */
     public void setDtaAltOse(String dtaAltOse) {
-        this.dtaAltOse = dtaAltOse;
+        this.dtaAltOse = normalizarDataHora(dtaAltOse);
     }
 
     /**
@@ -135,6 +162,35 @@
         return descrOse;
     }
 
+    /**
+     * Called by JAXB after the object is filled from XML. JAXB writes the annotated fields directly,
+     * without the setters, so the timestamps are normalized here. The name and the parameters are
+     * fixed by JAXB.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.dtaIncOse = normalizarDataHora(this.dtaIncOse);
+        this.dtaAltOse = normalizarDataHora(this.dtaAltOse);
+    }
+
+    /**
+     * Rearranges the text only. It is not parsed into a Date, because a local time skipped by
+     * daylight saving would then be moved or refused. Null and unrecognised text are returned
+     * unchanged.
+     */
+    private static String normalizarDataHora(String dataHora) {
+        if (dataHora == null) {
+            return null;
+        }
+        Matcher partes = DATA_HORA.matcher(dataHora.trim());
+        if (!partes.matches()) {
+            return dataHora;
+        }
+        String horaMinuto = (partes.group(2) != null) ? partes.group(2) : HORA_MINUTO_PADRAO;
+        String segundos = (partes.group(3) != null) ? partes.group(3) : SEGUNDOS_PADRAO;
+        return partes.group(1) + " " + horaMinuto + ":" + segundos;
+    }
+
     public String getId() {
         return String.valueOf(codOse);
     }
